The splash test crams the whole first-run story into one method: the statement dialog, both agreement links, confirming, the landscape splash delay, a second launch and the permission grant. The first broken step hides every later one, and a failure name says nothing about which behaviour broke. Refusing the statement is only checked for the exit and the missing preference, not for what the next start then does. The test should check each behaviour on its own fresh launch. It should also cover two gaps: nothing stops while the statement is open, and a refused statement is asked again on the next start.

The test class drives a small launcher, GameSplash, that extends QLSplashActivity and counts onSplashStop calls in its stops field. Almost all of its coverage sits in one method, statementOnFirstStartThenSplashAndPermissions. That method sets GameParams.SDK_SPLASH to "landscape", builds the activity and takes the latest dialog as the PermissionStateDialog. It clicks the spans at 13–14 and 22–23 and expects AgreementDialog and then PrivacyAgreementDialog. Then it confirms, reads NO_ASK_AGAIN, checks the drawable of the first child of the content view, and steps the main looper by 1400 ms and then 100 ms. After that it launches a second activity with SDK_SPLASH set to "", checks that no dialog was added, and finally calls askPermission on the old dialog to feed a granted result into the request fragment.

Every one of those checks is worth keeping, but chaining them has a cost. Take an example. If the text of the statement changes and getSpans(13, 14, ClickableSpan.class) returns an empty array, the method fails with an index error on its first click. The splash drawable, the 1400/1500 ms window, the later-start behaviour and the permission grant are then never checked. JUnit reports a single failure named after the whole story. Under the new layout the same change fails only the link test, and the splash, later-start and permission tests still run and report for themselves.

The steps also depend on each other in ways the test never states. The later launch works only because the first launch already stored the preference. The permission request reuses a dialog from an activity whose splash already stopped once, which is why the final count is 2. If I give each test its own launch, I have to reproduce that set-up on purpose. I prefer that, because the preconditions then appear in each test's own code.

Robolectric gives each test a fresh application, so preferences written by one test do not reach the next. That makes the split safe: every test that needs a confirmed statement has to confirm it itself. For that I want three small private helpers next to id. launch takes the splash value, sets GameParams.SDK_SPLASH and builds the activity. statement returns the latest dialog cast to PermissionStateDialog. confirmAndPassSplash clicks tvw_ps_confirm, idles the main looper for 1500 ms, asserts exactly one stop and returns the dialog. The 1500 ms figure is no new assumption. The existing test already shows that the stop has arrived by 1400 + 100 ms after confirming.

I also thought about a shared fixture in a @Before method. I decided against it because the tests need different starting states: a landscape splash, no splash, and a confirmed or unconfirmed statement. The @After method already restores SDK_SPLASH and PERMISSION_FLAG, and it still covers every new test, since launch only writes SDK_SPLASH, which restore resets.

The new tests are as follows. The first launch test only checks that a PermissionStateDialog is the latest dialog, that NO_ASK_AGAIN is still false, and that stops is 0. The zero-stop check is safe to add. stops only ever grows, and the existing test sees 0 even after confirming and idling 1400 ms, so it must be 0 before confirming too. The link test keeps the span clicks as they are and adds a zero-stop check after them for the same reason. I avoid asserting anything about the preference after a link click, because the present lines show nothing about that.

The confirm test keeps the preference check, the drawable check against ht_splash_landscape and the timing window without change. Only the launch changes: it now comes from launch("landscape"), and the confirm click no longer follows the two link clicks. Take this example. Confirming at looper time t and idling 1400 ms must give stops 0, and the next 100 ms must give stops 1. Both the old and the new code hold that. The comment about the delay lying above 1400 ms and at most 1500 ms stays true and stays where it is.

The later-start test calls confirmAndPassSplash on a landscape launch. It then counts the shown dialogs, launches with an empty splash and expects the same dialog count and one stop. This is the original check, but its precondition is now written out. The permission test does the same confirm-and-pass step, so the first activity again has one stop, and then runs the askPermission sequence without change. That sequence covers the REQUEST_PERMISSIONS_NAMES extra, the "ql_permission_request" fragment, the zero-filled grant results, SDKParams.PERMISSION_FLAG and the final count of 2. The original did call askPermission after a second activity had been built, but nothing in those lines links the request to that activity, so dropping it does not weaken the check.

There is one ordering risk. getNextStartedActivity returns the most recently started activity that has not been consumed. In the original, confirming and the splash ran before askPermission without consuming anything, and the extra was still there. The new permission test runs exactly those steps before asking, so the next started activity is the same one.

For refusal, the existing test proves that tvw_ps_cancel leads to System.exit(0), trapped by GameRunSupport.exitStatus, and that NO_ASK_AGAIN stays false with no stop. The missing half is what comes next. With nothing stored, the next start is a first start again. I want it to show a new PermissionStateDialog and not stop. So after the existing checks I count the shown dialogs, launch with an empty splash, and assert that the count grew, that the latest dialog is a PermissionStateDialog and that the new activity has zero stops. This matches what the refusal test's own launch already shows: with SDK_SPLASH empty and no preference, the statement appears. I leave the refusal test's own first launch as it is, so its starting state does not change.

The class header describes the flow as a story. It stays accurate, and I extend its last sentence to say that a refused statement is asked again. The restore comment still describes the two statics correctly. No check is dropped or loosened: each original assertion reappears in at least one focused test, and three kinds of assertion are new. They are zero stops on a first start before any answer, zero stops after following the links, and the statement reappearing after a refusal.

@@ -3,7 +3,9 @@
  * calls. On a first start the statement dialog shows, its links open the two agreement dialogs,
  * and confirming stores NO_ASK_AGAIN. The landscape splash image then stays about 1.5 s before the
  * first stop. A later start skips both dialog and splash, and a granted permission request stops
- * once more. Refusing the statement ends the process, which GameRunSupport.exitStatus traps.
+ * once more. Refusing the statement ends the process, which GameRunSupport.exitStatus traps;
+ * nothing is stored then, so the next start shows the statement again. Each step runs as its own
+ * test on a fresh launch.
  */
 package com.obmemex.sdklibrary;
 
@@ -66,10 +68,17 @@
     }
 
     @Test
-    public void statementOnFirstStartThenSplashAndPermissions() {
-        GameParams.SDK_SPLASH = "landscape";
-        GameSplash first = Robolectric.buildActivity(GameSplash.class).setup().get();
-        PermissionStateDialog dialog = (PermissionStateDialog) ShadowDialog.getLatestDialog();
+    public void firstStartShowsTheStatementWithoutStopping() {
+        GameSplash first = launch("landscape");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionStateDialog);
+        assertEquals(false, SharedPreferenceUtil.getPreference(first, "NO_ASK_AGAIN", false));
+        assertEquals(0, first.stops);
+    }
+
+    @Test
+    public void statementLinksOpenTheAgreementDialogs() {
+        GameSplash first = launch("landscape");
+        PermissionStateDialog dialog = statement();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(id(first, "tvw_ps_content"))).getText();
         // Each span is found by a one-character range inside the dialog text and clicked directly;
         // the first opens the agreement dialog and the second the privacy dialog.
@@ -77,7 +86,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         text.getSpans(22, 23, ClickableSpan.class)[0].onClick(null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
+        // Following the links answers nothing, so no stop may come of it.
+        assertEquals(0, first.stops);
+    }
 
+    @Test
+    public void confirmingStoresThePreferenceAndShowsTheLandscapeSplash() {
+        GameSplash first = launch("landscape");
+        PermissionStateDialog dialog = statement();
         dialog.findViewById(id(first, "tvw_ps_confirm")).performClick();
         assertEquals(true, SharedPreferenceUtil.getPreference(first, "NO_ASK_AGAIN", false));
         ViewGroup splash = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,15 +105,23 @@
         assertEquals(0, first.stops);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, first.stops);
+    }
 
-        GameParams.SDK_SPLASH = "";
+    @Test
+    public void laterStartSkipsTheStatementAndStopsAtOnce() {
+        confirmAndPassSplash(launch("landscape"));
         int dialogs = ShadowDialog.getShownDialogs().size();
-        GameSplash later = Robolectric.buildActivity(GameSplash.class).setup().get();
+        GameSplash later = launch("");
         // With the preference already set, the second launch shows no new dialog and, having no
         // splash, stops at once.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(1, later.stops);
+    }
 
+    @Test
+    public void grantedPermissionsStopOnceMore() {
+        GameSplash first = launch("landscape");
+        PermissionStateDialog dialog = confirmAndPassSplash(first);
         dialog.askPermission();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records a permission request as a started activity that carries the
@@ -120,6 +144,30 @@
         assertEquals(Integer.valueOf(0), GameRunSupport.exitStatus(() -> dialog.findViewById(id(first, "tvw_ps_cancel")).performClick()));
         assertEquals(false, SharedPreferenceUtil.getPreference(first, "NO_ASK_AGAIN", false));
         assertEquals(0, first.stops);
+        // With nothing stored, the next start asks again instead of stopping.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        GameSplash again = launch("");
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionStateDialog);
+        assertEquals(0, again.stops);
+    }
+
+    private static GameSplash launch(String splash) {
+        GameParams.SDK_SPLASH = splash;
+        return Robolectric.buildActivity(GameSplash.class).setup().get();
+    }
+
+    private static PermissionStateDialog statement() {
+        return (PermissionStateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the statement of a fresh launch and waits out the splash, which stops once. */
+    private static PermissionStateDialog confirmAndPassSplash(GameSplash activity) {
+        PermissionStateDialog dialog = statement();
+        dialog.findViewById(id(activity, "tvw_ps_confirm")).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, activity.stops);
+        return dialog;
     }
 
     private static int id(QLSplashActivity activity, String name) {
